The card screen's list-building code is hard to extend safely. Each of the ten possible sections repeats the same lines by hand. Each section keeps the headers, the child rows and the row types in step with a shared position counter, and the order of those steps differs from block to block. The image block reads the counter without advancing it, so it only works because it comes last. Showing the owner's edit button is also tucked inside the list preparation. I want this part rewritten so that adding or reordering a section cannot desynchronise the three lists. What the screen shows must stay exactly the same.

Today prepareListData builds three parallel structures for the adapter: listDataHeader with the header texts, listDataChild with the rows keyed by header text, and listType with one ExpandableType per header. It keeps them in step with a local int index. Every block but the image block appends a header, then calls listDataChild.put(listDataHeader.get(index++), ...) to key its rows by the header it has just added. It also appends a type somewhere in the block.

That works, but only by convention, and the convention is not applied the same way everywhere. The categories block adds the type before building its rows. The activity and text blocks add it after the put. The image block calls listDataHeader.get(index) without incrementing. That is correct only because no block follows it. If someone adds a section after the images, or moves the images earlier, the next section keys its rows under the image header. One forgotten listType.add, or one extra one, and the adapter gets a type list whose positions no longer match the headers.

The repetition makes this likely. Six text sections each use the same six lines, differing only in the string resource and the field. The two activity groups are near copies of each other. Each copy is one more chance to get the counter or the type wrong. The counter itself is redundant: the key the code wants is always the header text it has just added, so the position lookup adds nothing.

A second awkwardness is that prepareListData also shows and wires the edit button. That is why the comment in onCreate has to say the call must come after setContentView "because it looks up the edit button". Building the list data and configuring an unrelated view are two jobs. Mixing them hides the real ordering constraint on each.

My approach is to route every group through one small private method, aggiungiGruppo. It takes a string resource id, the row list and the type. It resolves the header text once, appends it to listDataHeader, puts the rows into listDataChild under that same string, and appends the type to listType. With that in place there is no index at all, and the three structures cannot fall out of step: every group produces exactly one header, one map entry and one type in a single call. The order of groups becomes simply the order of calls.

I considered keeping the blocks and just fixing the image block to use index++. That removes the trap at the end but leaves ten hand-maintained copies of the same bookkeeping. I also considered a single list of small section objects that the adapter could consume directly. That would change what ExpandableListAdapter receives, and the adapter's constructor takes the three structures as they are. So the structures themselves stay; only the way they are filled changes.

On top of aggiungiGruppo I want two narrower helpers, because the blocks fall into two clear shapes. aggiungiTesto takes a header resource and a text. It adds a one-row TEXT group when the text is not empty, using the same compareTo("") != 0 test as now. aggiungiAttivita takes the header resource and two boolean/label pairs, and builds the merged row exactly as today: the first label followed by a space when the first flag is on, then the second label when the second flag is on. I pass the flags as booleans computed at the call site with scheda.tecnica == 1 and so on. That keeps the "== 1" comparison where it is and does not tie the helper to whatever numeric type those fields have.

The images get a tiny predicate, immagineValida, for the "neither null nor empty" test that is currently written out six times. Instead of testing all three values once to decide whether to open the group and then again to fill it, I collect the valid ones into a list and add the IMAGE group only if that list is not empty. That is the same condition stated once.

The edit-button code moves unchanged into its own method, mostraPulsanteModifica, together with the "ID UTENTE" print. onCreate calls it straight after prepareListData. That keeps it after setContentView and keeps the order of side effects, including the console output, as before. The onCreate comment then describes each call's own constraint, and the comment above the old index counter is replaced with one that describes aggiungiGruppo.

Behaviour must not move at all, so I walk through a couple of cards. Take a card with no categories, tecnica 1, tattica 0, no support flags, descrizione "X", every other text empty and no images. Today: the categories block is skipped and index stays 0. The main-activity block adds the AttivitaPrincipale header, keys ["Tecnica "] under it (note the trailing space) at index 0, and adds TEXT. The description block adds Descrizione with ["X"] at index 1 and TEXT. Nothing else runs. The result is two headers, two map entries and [TEXT, TEXT]. With the new lines, aggiungiAttivita sees primo true and secondo false, builds "Tecnica " and adds the group. aggiungiTesto adds Descrizione with ["X"]. The remaining aggiungiTesto calls see empty strings and do nothing, and the image list stays empty, so no IMAGE group appears. The structures are identical.

Second example: a card with two categories, no activity flags, all texts empty, immagine1 null, immagine2 "a", immagine3 "b". Today: a Categorie header with the two decoded names, then an Immagini header keyed via get(1) holding ["a", "b"], and types [TEXT, IMAGE]. With the new code, the categories go through aggiungiGruppo as before. The image list collects "a" and "b" in order 2, 3 and is added as one IMAGE group. Same headers, same rows, same types, same order.

The edge cases stay as they are. If descrizione or another text field were null, compareTo would throw today and still throws inside aggiungiTesto; I am not changing that contract. If two headers resolved to the same text, the second put would overwrite the first entry today and will do so now too, since both key by header text. The trailing space when only the first activity flag is set is kept on purpose, and the helper's comment states it. The Libreria.decodeHtml call on categories stays where it is.

Nothing outside the activity can notice. The class, its fields and requestApriScheda keep their names. Other screens only start this activity with an Intent, and the adapter receives the same three objects. A test should build cards with different combinations of flags, texts and images. It should check that listDataHeader, listType and listDataChild always have the same size, and that every header has a map entry. It should also pin the group order (categories, main activity, support, description, space, rules, material, observations, notes, images), the "Tecnica " trailing space, and the fact that null or empty images are skipped without leaving an empty IMAGE group.

@@ -54,9 +54,10 @@
         expListView = findViewById(R.id.SchedaListView);
 
         // Must run before the adapter is built at the end of onCreate, because it creates the
-        // lists the adapter receives, and after setContentView, because it looks up the edit
-        // button.
+        // lists the adapter receives.
         prepareListData();
+        // Must run after setContentView, because it looks up the edit button.
+        mostraPulsanteModifica();
 
         txtTitolo = findViewById(R.id.SchedaTitolo);
         txtTitolo.setText(SchedaGioco.schedaCorrente.nome);
@@ -107,144 +108,108 @@
         listDataChild = new HashMap<String, List<String>>();
         listType = new ArrayList<ExpandableType>();
 
-        // Position of the next header. Each block adds its header and then keys its child list by
-        // listDataHeader.get(index), which is the header just added. With no categories but
-        // Tecnica set, the main-activity header gets index 0.
-        int index = 0;
+        // Every group goes through aggiungiGruppo, which appends the header, its child rows keyed
+        // by that same header text and its type in one step, so the three structures cannot drift
+        // apart. Groups appear in the order the calls below are made.
 
         // categorie is empty when the card has no categories or its parsing stopped earlier.
         if(scheda.categorie.size() > 0) {
-            // Adding child data
-            listDataHeader.add(getResources().getString(R.string.Categorie));
-            listType.add(ExpandableType.TEXT);
             List<String> categorie = new ArrayList<String>();
             // The group holds one decoded row per category, in the order the card lists them.
             for (String s: scheda.categorie) {
                 categorie.add(Libreria.decodeHtml(s));
             }
 
-            listDataChild.put(listDataHeader.get(index++), categorie);
+            aggiungiGruppo(R.string.Categorie, categorie, ExpandableType.TEXT);
         }
 
         // The two flags are merged into one row. With both at 1 the row is the Tecnica text, a
         // space, then the Tattica text; with only Tecnica at 1 the row keeps a trailing space.
-        if(scheda.tecnica == 1 || scheda.tattica == 1) {
-            // Adding child data
-            String attivita = "";
-
-            if(scheda.tecnica == 1)
-                attivita += getResources().getString(R.string.Tecnica) + " ";
-
-            if(scheda.tattica == 1)
-                attivita += getResources().getString(R.string.Tattica);
-
-            listDataHeader.add(getResources().getString(R.string.AttivitaPrincipale));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(attivita);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
+        aggiungiAttivita(R.string.AttivitaPrincipale,
+                scheda.tecnica == 1, R.string.Tecnica,
+                scheda.tattica == 1, R.string.Tattica);
 
         // Same merging as the main-activity group, using the Preatletica and Complementare flags
         // under the support-activity header.
-        if(scheda.Preatletica == 1 || scheda.Complementare == 1) {
-            // Adding child data
-            String attivita = "";
-
-            if(scheda.Preatletica == 1)
-                attivita += getResources().getString(R.string.Preatletica) + " ";
-
-            if(scheda.Complementare == 1)
-                attivita += getResources().getString(R.string.Complementare);
-
-            listDataHeader.add(getResources().getString(R.string.AttivitaSupporto));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(attivita);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-
-        }
+        aggiungiAttivita(R.string.AttivitaSupporto,
+                scheda.Preatletica == 1, R.string.Preatletica,
+                scheda.Complementare == 1, R.string.Complementare);
 
         // Each text section gets its own one-row group only when non-empty. The groups appear in
         // this fixed order: description, space, rules, material, observations, notes.
-        if(scheda.descrizione.compareTo("") != 0) {
-            listDataHeader.add(getResources().getString(R.string.Descrizione));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(scheda.descrizione);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
-
-        if(scheda.spazio.compareTo("") != 0) {
-            listDataHeader.add(getResources().getString(R.string.Spazio));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(scheda.spazio);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
-
-        if(scheda.regole.compareTo("") != 0) {
-            listDataHeader.add(getResources().getString(R.string.Regole));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(scheda.regole);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
-
-        if(scheda.materiale.compareTo("") != 0) {
-            listDataHeader.add(getResources().getString(R.string.Materiale));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(scheda.materiale);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
-
-        if(scheda.osservazioni.compareTo("") != 0) {
-            listDataHeader.add(getResources().getString(R.string.Osservazioni));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(scheda.osservazioni);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
-
-        if(scheda.note.compareTo("") != 0) {
-            listDataHeader.add(getResources().getString(R.string.Note));
-            List<String> tmp = new ArrayList<String>();
-            tmp.add(scheda.note);
-
-            listDataChild.put(listDataHeader.get(index++), tmp);
-            listType.add(ExpandableType.TEXT);
-        }
+        aggiungiTesto(R.string.Descrizione, scheda.descrizione);
+        aggiungiTesto(R.string.Spazio, scheda.spazio);
+        aggiungiTesto(R.string.Regole, scheda.regole);
+        aggiungiTesto(R.string.Materiale, scheda.materiale);
+        aggiungiTesto(R.string.Osservazioni, scheda.osservazioni);
+        aggiungiTesto(R.string.Note, scheda.note);
 
         // One IMAGE group collects the image values that are neither null nor empty, in the order
         // 1, 2, 3. With only immagine2 and immagine3 set, it holds two rows with immagine2 first;
         // with none set, the group is skipped.
-        if ((scheda.immagine1 != null && scheda.immagine1.compareTo("") != 0) ||
-                (scheda.immagine2 != null && scheda.immagine2.compareTo("") != 0) ||
-                (scheda.immagine3 != null && scheda.immagine3.compareTo("") != 0)) {
-
-            listDataHeader.add(getResources().getString(R.string.Immagini));
+        List<String> immagini = new ArrayList<String>();
+
+        if (immagineValida(scheda.immagine1))
+            immagini.add(scheda.immagine1);
+
+        if (immagineValida(scheda.immagine2))
+            immagini.add(scheda.immagine2);
+
+        if (immagineValida(scheda.immagine3))
+            immagini.add(scheda.immagine3);
+
+        if (immagini.size() > 0)
+            aggiungiGruppo(R.string.Immagini, immagini, ExpandableType.IMAGE);
+
+    }
+
+    /** Appends one group: its header text, its child rows keyed by that text, and its type. */
+    private void aggiungiGruppo(int idTitolo, List<String> righe, ExpandableType tipo) {
+        String titolo = getResources().getString(idTitolo);
+        listDataHeader.add(titolo);
+        listDataChild.put(titolo, righe);
+        listType.add(tipo);
+    }
+
+    /** Adds a one-row TEXT group holding testo, unless testo is empty. */
+    private void aggiungiTesto(int idTitolo, String testo) {
+        if(testo.compareTo("") != 0) {
             List<String> tmp = new ArrayList<String>();
-
-            if (scheda.immagine1 != null && scheda.immagine1.compareTo("") != 0)
-                tmp.add(scheda.immagine1);
-
-            if (scheda.immagine2 != null && scheda.immagine2.compareTo("") != 0)
-                tmp.add(scheda.immagine2);
-
-            if (scheda.immagine3 != null && scheda.immagine3.compareTo("") != 0)
-                tmp.add(scheda.immagine3);
-
-            listDataChild.put(listDataHeader.get(index), tmp);
-            listType.add(ExpandableType.IMAGE);
-        }
+            tmp.add(testo);
+
+            aggiungiGruppo(idTitolo, tmp, ExpandableType.TEXT);
+        }
+    }
+
+    /**
+     * Adds a one-row TEXT group merging two activity flags, or nothing when neither is set. The
+     * first label is followed by a space even when the second flag is not set.
+     */
+    private void aggiungiAttivita(int idTitolo, boolean primo, int idPrimo,
+                                  boolean secondo, int idSecondo) {
+        if(primo || secondo) {
+            String attivita = "";
+
+            if(primo)
+                attivita += getResources().getString(idPrimo) + " ";
+
+            if(secondo)
+                attivita += getResources().getString(idSecondo);
+
+            List<String> tmp = new ArrayList<String>();
+            tmp.add(attivita);
+
+            aggiungiGruppo(idTitolo, tmp, ExpandableType.TEXT);
+        }
+    }
+
+    /** An image value counts only when it is neither null nor empty. */
+    private boolean immagineValida(String immagine) {
+        return immagine != null && immagine.compareTo("") != 0;
+    }
+
+    private void mostraPulsanteModifica() {
+        SchedaGioco scheda = SchedaGioco.schedaCorrente;
 
         System.out.println("ID UTENTE: " + scheda.idUMUtente);
         // The edit button is shown only when the card's owner id equals the logged-in user's id;
@@ -262,7 +227,6 @@
                 }
             });
         }
-
     }
 
     /**
